Every time the album grid reloads (on opening, after the silent refresh and after each swipe), it jumps back to the top. Every tile is rebound and change-animated even when nothing changed, and tiles are never recycled between positions. The "no albums" view in one column keeps a gap on its right side. A cache file that breaks halfway is merged halfway, and the JSON is parsed on the main thread.

The reload should keep the scroll position and touch only albums that were really added, removed, changed or moved. It should parse off the main thread and leave the shown list alone when the file is malformed. The one-column view should span the full width.

CacheLoadTask reads the cache file in doInBackground but parses it in onPostExecute, on the main thread. For every entry it calls objAdapter.exists and then either update or add. update always ends in notifyItemChanged, so every album that is still in the file is reported as changed on every load, even if none of its fields differ. add inserts at index 0 with notifyItemInserted(0). A backwards loop removes albums missing from the file, and finally Collections.sort(alAlbums) reorders the list without telling the adapter anything.

Because every surviving row is notified as changed, the next layout pass rebinds them all from the sorted list, so the grid ends up showing the right data. That happens only because the adapter is told that everything changed. The cost is that each silent refresh makes the default item animator run a change animation on every tile, and Glide is asked again for every picture. The insert and remove animations also play at pre-sort positions that have nothing to do with where the rows end up.

The bigger problem is at the end of onPostExecute. Whenever the list holds anything other than the lone placeholder, the else-if branch builds a new GridLayoutManager(getContext(), 2) and sets it on rvAlbums. A fresh layout manager starts at position 0. Opening the tab with a stale cache runs CacheLoadTask(true), then FetchAlbumsTask(true), then CacheLoadTask(false), and each CacheLoadTask resets the grid. If a user has scrolled to, say, the twelfth of thirty albums when the silent fetch lands, the grid snaps back to the top. The same happens after every swipe refresh.

The adapter has a related weakness. getItemViewType returns the position itself for every album, so each row has its own view type and RecyclerView can never hand a holder from one position to another. onCreateViewHolder also ignores viewType and picks the layout from the current state of alAlbums. It works today only because holders are created in the same layout pass as the notification.

GridSpacingItemDecoration is built with a fixed span count of 2. It takes the column as getChildAdapterPosition(view) % 2. For the placeholder, shown in a one-column grid, that gives column 0, so left is 0 and right is 40 - 1 * 40 / 2 = 20: a 20 px gap on one side of a view meant to fill the width. During a removal animation getChildAdapterPosition can return -1, and -1 % 2 is -1 in Java. That gives left = -1 * 40 / 2 = -20 and right = 40 - 0 = 40, a shifted tile for the length of the animation.

I want one coherent reload path. CacheLoadTask will parse and sort in doInBackground and return a finished ArrayList<Album>. onPostExecute will hand that list to the adapter in a single call. The adapter compares old and new with DiffUtil, which RecyclerView already ships, replaces the contents of items in place and dispatches exactly the inserts, removes, moves and changes that happened. Rows are matched by iAlbum. Contents are compared on title, date, details and picture, so an unchanged album gets no notification at all. The list object stays the same, so items and alAlbums remain one list, as the rest of the fragment expects.

I considered keeping the per-item merge and only adding notifyDataSetChanged after the sort. That would leave every tile flashing on each refresh and lose all animations, so the diff is the better fit. I also considered building a new list without a diff and swapping it in, but that again means notifyDataSetChanged.

For the columns, I keep the existing GridLayoutManager and only change its span count. A small setColumns helper casts llManager, which this fragment always assigns a GridLayoutManager. It returns early when the span count already matches. Otherwise it calls setSpanCount and invalidateItemDecorations, because the columns of all rows shift. With thirty albums and span 2 already set, a silent refresh now calls setColumns(2), which does nothing, and the diff of an identical list dispatches nothing: the scroll position and the tiles stay put. The placeholder test moves into an isPlaceholder method on the adapter: one item, iAlbum 0.

Moves are the one thing the old click path cannot survive. DiffUtil reports a move without a rebind, so a position written into the picture's content description at bind time would go stale, and Integer.parseInt of it would open the wrong album. The shared clickListener will instead ask rvAlbums.findContainingViewHolder for the holder and use getAdapterPosition. It ignores NO_POSITION, positions past the end and the placeholder. The picture therefore no longer carries its row number as a content description. That is a visible difference, and a welcome one for screen readers, which currently announce a bare number.

View types become two: -1 for the placeholder, kept from today, and 0 for every album. onCreateViewHolder chooses home_albums_empty or home_albums_item from viewType alone. Album holders can then be recycled across positions. That is safe because onBindViewHolder sets the title, the Glide request and the listener every time. The early return for the placeholder, or for a holder with no tvTitle, stays.

The decoration reads the real span count from the GridLayoutManager. It takes the column from GridLayoutManager.LayoutParams.getSpanIndex, which the layout manager fills in before the offsets are asked for and which is valid for a row being removed. If the view has no grid layout params, it falls back to the adapter position modulo the configured span count, clamped at 0. For the placeholder in one column, left is 0 * 40 / 1 = 0 and right is 40 - 1 * 40 / 1 = 0. The two-column numbers in the comment in onCreateView stay true.

Error handling changes in one respect, and the task asks for it. Today a missing key in, say, the third entry throws after two entries are merged, so a half-applied file stays on screen. Now doInBackground catches the exception, sets bFailed and returns null. onPostExecute shows the same red "An ERROR occurred, please re-try" snackbar and applies nothing. A missing or empty file still leaves the list untouched. An empty array still clears the list, and the placeholder check then adds the blank Album. The swipe reset and the chained FetchAlbumsTask run after the placeholder check, as before.

Duplicate ids need care, because DiffUtil assumes unique items. Today a repeated Id finds the existing row and update copies the later entry's fields into it, so the last entry wins within one row. I keep that by tracking ids in a parallel list and replacing the earlier element when an Id repeats.

exists, update and both remove methods stay, because other code may call them. The javadoc on add becomes false once the sort no longer follows it, so it now says CacheLoadTask uses add only for the placeholder. The class header and the task and decoration comments get updated to match.

A test should pin down several things. After scrolling and then running a second CacheLoadTask with the same file, the first visible position is unchanged. A file that drops one album removes exactly that tile. Tapping a tile after a reload that reorders rows opens the album whose title the tile shows; the existing test that taps "Sports day" should keep passing. A file with a broken entry leaves the previous tiles in place and shows the snackbar. With no albums, the grid has one column and the placeholder has zero horizontal offsets.

@@ -3,8 +3,9 @@
  * refreshed from the server. onCreateView builds the views once. It then starts either
  * CacheLoadTask (when a cache file exists) or a visible FetchAlbumsTask. FetchAlbumsTask posts to
  * gallery-albums.php, writes the returned Albums array to the cache file and hands off to
- * CacheLoadTask, which merges the file into the list by Id. The adapter reads the same list as
- * alAlbums. An album with iAlbum 0 stands for "no albums" and switches the grid to one column.
+ * CacheLoadTask, which parses the file on a worker thread and applies it to the list by Id in one
+ * step. The adapter reads the same list as alAlbums. An album with iAlbum 0 stands for "no albums"
+ * and switches the grid to one column.
  * Tapping an album opens HomeAlbumItems with the student, the album and the type.
  */
 package com.zalmelix.studentportal;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,11 +164,30 @@
     }
 
     /**
-     * Reads the cached albums file on a worker thread and merges it into the adapter on the main
-     * thread. When bRefresh is set, it then starts a silent network fetch.
-     */
-    public class CacheLoadTask extends AsyncTask<Void, Void, String> {
+     * Switches the grid between one and two columns on the existing layout manager, so the scroll
+     * position survives a reload. Offsets are recomputed because the column of each row can change.
+     */
+    public void setColumns(int iColumns) {
+        GridLayoutManager glManager = (GridLayoutManager) llManager;
+        if (glManager.getSpanCount() == iColumns) {
+            return;
+        }
+        glManager.setSpanCount(iColumns);
+        rvAlbums.invalidateItemDecorations();
+    }
+
+    /**
+     * Reads, parses and sorts the cached albums file on a worker thread, then applies the result to
+     * the adapter in one step on the main thread. When bRefresh is set, it then starts a silent
+     * network fetch.
+     */
+    public class CacheLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
         public boolean bRefresh;
+        /**
+         * Set by doInBackground when the file exists but cannot be parsed; the list is then left as
+         * it was and the error snackbar is shown.
+         */
+        public boolean bFailed = false;
 
         @Override
         public void onPreExecute()
@@ -185,74 +206,71 @@
         }
 
         @Override
-        public String doInBackground(Void... params) {
-            return Common.readFile(cActivity, sType.toLowerCase() + "-albums.json");
-        }
-
-        @Override
-        public void onPostExecute(String sData)
+        public ArrayList<Album> doInBackground(Void... params) {
+            String sData = Common.readFile(cActivity, sType.toLowerCase() + "-albums.json");
+            // A missing or empty file gives null, which leaves the list untouched; the placeholder
+            // check in onPostExecute still runs.
+            if (sData == null || sData.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                JSONArray jArray = new JSONArray(sData);
+                ArrayList<Album> alLoaded = new ArrayList<>();
+                ArrayList<Integer> alIds = new ArrayList<>();
+                for (int i = 0; i < jArray.length(); i++) {
+                    // Each entry needs Id, Title, Date, Details and Picture. A missing key throws,
+                    // and then nothing from the file is applied.
+                    JSONObject jAlbum = jArray.getJSONObject(i);
+                    int iAlbum = jAlbum.getInt("Id");
+                    String sTitle = jAlbum.getString("Title");
+                    String sDate = jAlbum.getString("Date");
+                    String sDetails = jAlbum.getString("Details");
+                    String sPicture = jAlbum.getString("Picture");
+                    Album objAlbum = new Album(iAlbum, sTitle, sDetails, sDate, sPicture);
+                    // A repeated Id keeps one row holding the fields of its last entry, so every
+                    // row in the grid has its own id.
+                    int iIndex = alIds.indexOf(iAlbum);
+                    if (iIndex >= 0) {
+                        alLoaded.set(iIndex, objAlbum);
+                    }
+                    else {
+                        alIds.add(iAlbum);
+                        alLoaded.add(objAlbum);
+                    }
+                }
+                // Sorted here by Album's own ordering, so the adapter receives the final order.
+                Collections.sort(alLoaded);
+                return alLoaded;
+            }
+            catch (Exception e) {
+                bFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Album> alLoaded)
         {
-            try {
-                // A missing or empty file leaves the list untouched; the placeholder check below
-                // still runs.
-                if (sData != null && !sData.equalsIgnoreCase("")) {
-                    JSONArray jArray = new JSONArray(sData);
-                    ArrayList<Integer> alIds = new ArrayList<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        // Each entry needs Id, Title, Date, Details and Picture. A missing key
-                        // throws, which jumps to the error snackbar, and the rows merged before it
-                        // stay in place.
-                        int iAlbum = jArray.getJSONObject(i).getInt("Id");
-                        alIds.add(iAlbum);
-                        String sTitle = jArray.getJSONObject(i).getString("Title");
-                        String sDate = jArray.getJSONObject(i).getString("Date");
-                        String sDetails = jArray.getJSONObject(i).getString("Details");
-                        String sPicture = jArray.getJSONObject(i).getString("Picture");
-                        Album objAlbum = new Album(iAlbum, sTitle, sDetails, sDate, sPicture);
-                        // Merging by Id stops repeated loads from duplicating rows. Albums absent
-                        // from the file are removed after the loop.
-                        if (objAdapter.exists(objAlbum)) {
-                            objAdapter.update(objAlbum);
-                        }
-                        else {
-                            // The placeholder row is dropped just before the first real album goes
-                            // in. add inserts at index 0, so new rows arrive in reverse file order
-                            // until the sort.
-                            if (objAdapter.getItemCount() == 1 && alAlbums.get(0).iAlbum == 0) {
-                                objAdapter.remove(0);
-                            }
-                            objAdapter.add(objAlbum);
-                        }
-                    }
-                    // Walks backwards so removing a row does not shift the indices still to visit;
-                    // for example, with ids [5, 9, 7] and a file holding only 5, index 2 and then
-                    // index 1 are removed.
-                    for (int i = alAlbums.size() - 1; i >= 0; i--) {
-                        if (!alIds.contains(alAlbums.get(i).iAlbum)) objAdapter.remove(i);
-                    }
-                    // Sorts the adapter's list in place by Album's own ordering.
-                    Collections.sort(alAlbums);
-                }
-            }
-            catch (Exception e) {
+            if (bFailed) {
                 // Any parse error, including a malformed file, ends here and shows the shared red
-                // snackbar.
+                // snackbar; the rows already on screen stay as they are.
                 objSnackbar.setText("An ERROR occurred, please re-try");
                 objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                 objSnackbar.show();
             }
+            else if (alLoaded != null) {
+                // Rows are matched by Id, so unchanged albums keep their views and the grid is
+                // told about every insert, removal, move and change. Albums absent from the file,
+                // and the placeholder, are removed.
+                objAdapter.setAlbums(alLoaded);
+            }
 
             // An empty list becomes a single blank Album in a one-column grid, so the empty layout
-            // fills the width.
+            // fills the width. The existing layout manager is kept, so the scroll position stays.
             if (objAdapter.getItemCount() == 0) {
-                llManager = new GridLayoutManager(getContext(), 1);
-                rvAlbums.setLayoutManager(llManager);
                 objAdapter.add(new Album());
             }
-            else if (objAdapter.getItemCount() != 1 || objAdapter.items.get(0).iAlbum != 0) {
-                llManager = new GridLayoutManager(getContext(), 2);
-                rvAlbums.setLayoutManager(llManager);
-            }
+            setColumns(objAdapter.isPlaceholder() ? 1 : 2);
 
             // Stops the swipe spinner only when a swipe started this load.
             if (bSwipeRefresh) {
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Sets only left and right offsets per column, so rows get no vertical spacing. The column is
-     * taken as adapter position mod spanCount.
+     * Sets only left and right offsets per column, so rows get no vertical spacing. The column and
+     * the column count come from the GridLayoutManager; without one, the column is taken as adapter
+     * position mod spanCount.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
@@ -354,16 +373,31 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view) % this.spanCount;
+            int iColumns = this.spanCount;
+            int position;
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                // The layout manager knows the real column, also for a row that is being removed and
+                // has no adapter position, and it may be showing one column instead of two.
+                iColumns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            else {
+                position = parent.getChildAdapterPosition(view) % iColumns;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             if (this.includeEdge) {
                 // With edges included, spacing 40 and 2 columns: column 0 gets left 40 and right
                 // 20, and column 1 gets left 20 and right 40.
-                outRect.left  = this.spacing - position * this.spacing / this.spanCount;
-                outRect.right = (position + 1) * this.spacing / this.spanCount;
+                outRect.left  = this.spacing - position * this.spacing / iColumns;
+                outRect.right = (position + 1) * this.spacing / iColumns;
             }
             else {
-                outRect.left  = position * this.spacing / this.spanCount;
-                outRect.right = this.spacing - (position + 1) * this.spacing / this.spanCount;
+                // With one column both offsets are 0, so the placeholder fills the width.
+                outRect.left  = position * this.spacing / iColumns;
+                outRect.right = this.spacing - (position + 1) * this.spacing / iColumns;
             }
         }
     }
@@ -372,6 +406,15 @@
      * Adapter over the fragment's album list; items is the same list object as alAlbums.
      */
     public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
+        /**
+         * View type of the placeholder row (iAlbum 0).
+         */
+        public static final int TYPE_EMPTY = -1;
+        /**
+         * View type shared by every real album, so their holders are recycled between positions.
+         */
+        public static final int TYPE_ALBUM = 0;
+
         public List<Album> items;
 
         public AlbumsAdapter(Context context, List<Album> items) {
@@ -381,13 +424,10 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater objInflater = LayoutInflater.from(parent.getContext());
-            View v = objInflater.inflate(R.layout.home_albums_item, parent, false);
-            // The layout is picked when the holder is created, from the list state at that moment.
-            // getItemViewType returns the position, so holders are never shared between positions,
-            // and -1 for the placeholder, so its holder never serves an album.
-            if (alAlbums.size() == 1 && alAlbums.get(0).iAlbum == 0) {
-                v = objInflater.inflate(R.layout.home_albums_empty, parent, false);
-            }
+            // The layout follows the view type alone, so a placeholder holder never serves an
+            // album and an album holder never shows the empty layout.
+            int iLayout = (viewType == TYPE_EMPTY) ? R.layout.home_albums_empty : R.layout.home_albums_item;
+            View v = objInflater.inflate(iLayout, parent, false);
             return new ViewHolder(v);
         }
 
@@ -408,14 +448,13 @@
                     .placeholder(R.mipmap.placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivPicture);
-            // The bound position is stored as text in the content description so the shared
-            // clickListener can find the album.
-            holder.ivPicture.setContentDescription(String.valueOf(position));
+            // The shared clickListener finds the album through the holder's current position, so
+            // rows that move without being rebound still open their own album.
             holder.ivPicture.setOnClickListener(clickListener);
         }
 
         /**
-         * Inserts at the top; CacheLoadTask relies on its later sort for the final order.
+         * Inserts at the top; CacheLoadTask uses it only for the placeholder row.
          */
         public void add(Album objAlbum) {
             items.add(0, objAlbum);
@@ -425,6 +464,55 @@
         public void add(int position, Album objAlbum) {
             items.add(position, objAlbum);
             notifyItemInserted(position);
+        }
+
+        /**
+         * Replaces the rows with alNew, which the caller has already sorted. Rows are matched by
+         * iAlbum, and the adapter gets one insert, remove, move or change call per difference, so
+         * unchanged albums are not rebound. items stays the same list object as alAlbums.
+         */
+        public void setAlbums(final List<Album> alNew) {
+            final List<Album> alOld = new ArrayList<>(this.items);
+            DiffUtil.DiffResult objDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return alOld.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return alNew.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int iOld, int iNew) {
+                    return alOld.get(iOld).iAlbum == alNew.get(iNew).iAlbum;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int iOld, int iNew) {
+                    Album objOld = alOld.get(iOld);
+                    Album objNew = alNew.get(iNew);
+                    return sameText(objOld.sTitle, objNew.sTitle)
+                            && sameText(objOld.sDate, objNew.sDate)
+                            && sameText(objOld.sDetails, objNew.sDetails)
+                            && sameText(objOld.sPicture, objNew.sPicture);
+                }
+            });
+            this.items.clear();
+            this.items.addAll(alNew);
+            objDiff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * True when the only row is the blank placeholder album.
+         */
+        public boolean isPlaceholder() {
+            return this.items.size() == 1 && this.items.get(0).iAlbum == 0;
+        }
+
+        public boolean sameText(String sOne, String sTwo) {
+            return (sOne == null) ? sTwo == null : sOne.equals(sTwo);
         }
 
         /**
@@ -451,9 +539,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The placeholder gets type -1 and every album its own position, so
-            // onCreateViewHolder's layout choice stays tied to that type.
-            return (items.get(position).iAlbum == 0) ? -1 : position;
+            // The placeholder gets its own type and all albums share one, so onCreateViewHolder's
+            // layout choice stays tied to the type and album holders can be recycled.
+            return (items.get(position).iAlbum == 0) ? TYPE_EMPTY : TYPE_ALBUM;
         }
 
         @Override
@@ -507,14 +595,19 @@
         }
 
         /**
-         * One listener for every picture. It parses the position from the content description and
-         * passes the student, the album and the type to HomeAlbumItems.
+         * One listener for every picture. It takes the position from the holder that contains the
+         * picture and passes the student, the album and the type to HomeAlbumItems. Taps on a row
+         * that is being removed, or on the placeholder, are ignored.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(v.getContentDescription().toString());
+                RecyclerView.ViewHolder objHolder = rvAlbums.findContainingViewHolder(v);
+                if (objHolder == null) return;
+                int position = objHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
                 Album objAlbum = items.get(position);
+                if (objAlbum.iAlbum == 0) return;
                 Intent intent = new Intent(getActivity(), HomeAlbumItems.class);
                 intent.putExtra("Student", objStudent);
                 intent.putExtra("Album", objAlbum);
